The comic brush only follows the stroke direction for free-hand strokes and straight lines, and only when the "can revolve" setting is on. Squares, rectangles and circles always stamp every rotated rectangle or oval at the fixed original angle, whatever that setting says. So an outlined shape looks different from the same outline drawn by hand. When rotation is enabled, each stamp along a shape outline should face along the edge or curve it sits on. With rotation off, every shape must draw exactly as it does today.

Rotation is honoured in two places today. In drawPoint and drawGraphicLine, when paintSettings.isCanRevolve() is true, the stamp angle comes from Utils.getFinalDegree((float) originDegree, previous, current). Otherwise it is originDegree. The outline paths ignore this entirely. drawFinalSquare and drawFinalRect pass (float) originDegree to drawCaizhiContent for the first stamp and for every stamp inside the getDoublePointNextDrawPoint loop. drawFinalCircle does the same for each trace point, and its comment even says so. The setting is therefore silently dropped for shapes.

I want one small private helper that takes a start and an end point and returns the angle a stamp should use. It returns originDegree when rotation is off, and otherwise calls Utils.getFinalDegree((float) originDegree, from, to) in the same argument order drawPoint uses: previous point first, then current. With that helper each shape method only has to choose the right pair of points. The helper also returns originDegree when the two points coincide. A zero-length direction has no meaning, and that can happen with a one-corner square, a one-element rect array, or a circle with a single trace point.

For the square and rect outlines I compute one angle per edge, from nextPoint to turn2Point, before the stamping loop. Every stamp on that edge shares it. I deliberately use the unscattered corners rather than the scattered stampPoint. drawGraphicLine also measures rotation from the unscattered lastPoint, so the angle follows the geometry and not the random offset. I could instead measure from the previously stamped lastPoint to the new lastPoint inside the while loop. But lastPoint is both input and output of getDoublePointNextDrawPoint, so I would need a copy, and the result is the same direction along a straight edge anyway. The first stamp, placed before the loop, takes the direction of the first edge. For the square that edge runs from index 1 to index 2 when squareSize > 1. With squareSize == 1 I pass index 1 twice, so it falls back to originDegree and never reads past what the list holds. For rect, the first edge runs from element 0 to element 1 when the array is longer than one, and otherwise element 0 is passed twice.

For the circle there are no corners, so each trace point faces the next trace point, wrapping from the last one back to the first. That requires turning the for-each into an index loop. The wrap uses (k + 1) % traceCount, and traceCount is at least 1 whenever the loop body runs. Each entry is still added to mDrawPointList unchanged, with no scatter offset, and the misleading comment about the fixed originDegree gets rewritten.

Take a square with rotation on and corners (0,0), (100,0), (100,100) and (0,100) at indices 1 to 4. Today every stamp on all four edges is drawn at originDegree, so the rectangles or ovals on the vertical edges are oriented exactly like those on the horizontal ones. With the helper, the stamps on the edge from (0,0) to (100,0) get getFinalDegree(originDegree, (0,0), (100,0)). The stamps on the edge from (100,0) to (100,100) get getFinalDegree(originDegree, (100,0), (100,100)), which is probably a quarter turn further. So the stamp turns at each corner, the way a hand-drawn stroke does. With rotation off, the same square gives originDegree for every stamp both before and after the change.

Nothing visible to callers changes except the stamp angles when isCanRevolve() is true. The method signatures stay as they are, and so do the spacing carry-over (perPx), the scatter values, the order of entries added to mDrawPointList and the clearing in drawFinalCircle. drawCaizhiContent already takes the degree as a parameter, so it needs no change.

A test should check these cases. With rotation off, every drawCaizhiContent call from the three shape methods still receives originDegree. With rotation on, two stamps on different edges of an axis-aligned square receive different angles, and all stamps on one edge share an angle. The circle's last trace point is measured against the first. A square with squareSize == 1 and a single-element rect must not throw and must fall back to originDegree.

@@ -187,6 +187,16 @@
         }
     }
 
+    /**
+     * 计算沿 from -> to 方向的笔刷角度；未开启旋转或两点重合时使用 originDegree
+     */
+    private float getEdgeDegree(ControllerPoint from, ControllerPoint to) {
+        if (!paintSettings.isCanRevolve() || (from.x == to.x && from.y == to.y)) {
+            return (float) originDegree;
+        }
+        return Utils.getFinalDegree((float) originDegree, from, to);
+    }
+
     @Override
     public void drawGraphicLine(Canvas mCanvas, Paint paint) {
         // Clearing the whole canvas to transparent means the line is redrawn from scratch on every
@@ -285,8 +295,10 @@
         // hold at least squareSize + 1 entries.
         ControllerPoint curPoint = new ControllerPoint(temporaryPoints.get(1).x + width * sanbuValue[0], temporaryPoints.get(1).y + width * sanbuValue[1]);
         curPoint.width = width * 2;
+        // The first stamp faces along the first edge, from point 1 towards point 2.
+        float firstDegree = getEdgeDegree(temporaryPoints.get(1), temporaryPoints.get(squareSize > 1 ? 2 : 1));
         for (int i = 0; i < realShuliangValue; i++) {
-            drawCaizhiContent(canvas, (int) curPoint.width, curPoint, (float) originDegree);
+            drawCaizhiContent(canvas, (int) curPoint.width, curPoint, firstDegree);
         }
         mDrawPointList.add(curPoint);
 
@@ -306,6 +318,9 @@
                 turn2Point = temporaryPoints.get((i + 1));
             }
             lastPoint.set(nextPoint);
+            // Every stamp on this edge shares the edge's direction; with rotation off this is
+            // originDegree.
+            float edgeDegree = getEdgeDegree(nextPoint, turn2Point);
             // lastPoint is passed both as the start and as the output of
             // getDoublePointNextDrawPoint; each true result stamps at the updated lastPoint.
             while (getDoublePointNextDrawPoint(lastPoint, turn2Point, perPx, lastPoint)) {
@@ -315,7 +330,7 @@
 
                 int realSbuliangValue = getRealShuliangValue();
                 for (int j = 0; j < realSbuliangValue; j++) {
-                    drawCaizhiContent(canvas, (int) stampPoint.width, stampPoint, (float) originDegree);
+                    drawCaizhiContent(canvas, (int) stampPoint.width, stampPoint, edgeDegree);
                 }
 
                 mDrawPointList.add(stampPoint);
@@ -348,8 +363,10 @@
         // at least one point.
         ControllerPoint curPoint = new ControllerPoint(temporaryPoints[0].x + width * sanbuValue[0], temporaryPoints[0].y + width * sanbuValue[1]);
         curPoint.width = width * 2;
+        // The first stamp faces along the first edge, from element 0 towards element 1.
+        float firstDegree = getEdgeDegree(temporaryPoints[0], temporaryPoints[temporaryPoints.length > 1 ? 1 : 0]);
         for (int i = 0; i < realShuliangValue; i++) {
-            drawCaizhiContent(canvas, (int) curPoint.width, curPoint, (float) originDegree);
+            drawCaizhiContent(canvas, (int) curPoint.width, curPoint, firstDegree);
         }
         mDrawPointList.add(curPoint);
 
@@ -369,6 +386,7 @@
                 turn2Point = temporaryPoints[i];
             }
             lastPoint.set(nextPoint);
+            float edgeDegree = getEdgeDegree(nextPoint, turn2Point);
             while (getDoublePointNextDrawPoint(lastPoint, turn2Point, perPx, lastPoint)) {
                 ControllerPoint stampPoint = new ControllerPoint(lastPoint.x + width * sanbuValue[0], lastPoint.y + width * sanbuValue[1]);
                 stampPoint.width = width * 2;
@@ -376,7 +394,7 @@
 
                 int realSbuliangValue = getRealShuliangValue();
                 for (int j = 0; j < realSbuliangValue; j++) {
-                    drawCaizhiContent(canvas, (int) stampPoint.width, stampPoint, (float) originDegree);
+                    drawCaizhiContent(canvas, (int) stampPoint.width, stampPoint, edgeDegree);
                 }
 
                 mDrawPointList.add(stampPoint);
@@ -405,11 +423,14 @@
             mDrawCenterEmptyIndex = 0;
             mDrawPointList.clear();
             int realShuliangValue = getRealShuliangValue();
-            // Trace points are stamped at their own width, with no scatter offset and the fixed
-            // originDegree.
-            for (ControllerPoint entry : circleTracePoints) {
+            // Trace points are stamped at their own width with no scatter offset. With rotation
+            // enabled each stamp faces the next trace point, wrapping from the last to the first.
+            int traceCount = circleTracePoints.size();
+            for (int k = 0; k < traceCount; k++) {
+                ControllerPoint entry = circleTracePoints.get(k);
+                float traceDegree = getEdgeDegree(entry, circleTracePoints.get((k + 1) % traceCount));
                 for (int i = 0; i < realShuliangValue; i++) {
-                    drawCaizhiContent(canvas, (int) entry.width, entry, (float) originDegree);
+                    drawCaizhiContent(canvas, (int) entry.width, entry, traceDegree);
                 }
                 mDrawPointList.add(entry);
             }
